The welcome screen tests cover the Firebase sign-in only when the user cancels it. Nothing checks that an accepted Firebase sign-in actually gets the user in. The SSO test already proves this for its own flow, and the OAuth2 test does so for the web login, so Firebase is the one auth type whose success path is untested. A mistake in handling the returned token would go unnoticed.

Add a case that signs in through Firebase with a token the server knows for ann, and check that the home screen follows. The cancelled case must keep its current checks.

The class tests three customizations, each selected by an mcc qualifier. Under mcc001 the OAuth2 web login is refused and then accepted. Under mcc003 the SSO sign-in is cancelled once and then accepted with the token "token", ending on AndroidHomeScreen. Under mcc002 there is only cancelledFirebaseSignInStaysOnWelcomeScreen. It clicks the Firebase button, resolves the implicit sign-in intent through the package manager, starts the resolved activity, clicks button2 and hands the result back to the welcome screen with receiveResult. It then asserts that nothing further is started and that the welcome screen is not finishing. The accepted Firebase round, where the stand-in sign-in screen returns a token and the app logs ann in with it, is never exercised.

That gap matters because the two outcomes go through different code in the app. A cancel probably returns early on the result code. An acceptance has to read the token out of the result intent and send it to the server. The last step opens the home screen. Only the cancel branch is pinned today.

The new case mirrors what the SSO test already does for its second round. It registers the access token "token" for ann on the server, launches the welcome screen under mcc002 and clicks welcomescreen_firebase_login_button. It resolves and starts the sign-in screen the same way the cancel test does. Then it types "token" into android.R.id.edit, confirms with button1 and hands the result to the welcome screen. Afterwards it checks the class of the next started intent against AndroidHomeScreen, as the OAuth2 test does with next(again, 100). It uses next rather than a single getNextStartedActivity because the login talks to the local SapiServer over HTTP and probably completes asynchronously, and next(…, 100) is the existing way to wait for the started intent. The home screen is not launched, which matches how the OAuth2 test treats it.

Writing that test out naively would copy one chunk of code for a second time and another for a third time. The first is the resolution of the implicit intent into an explicit copy via resolveActivity(signInIntent, 0).activityInfo.name. The second is the "maybe type a token, click button1 or button2, then receiveResult on the starter" sequence. The SSO loop already has the second chunk with a null-or-token switch. So I pull both into two private static helpers beside logInOnAuthorizationPage. The first starts the screen an implicit intent resolves to. The second answers the sign-in screen with a token, where null means cancel, and passes the result to the activity that started it. The cancelled Firebase test, the new accepted Firebase test and the SSO loop all call them.

I considered a simpler alternative: turning the Firebase cancel test into a null-then-"token" loop like the SSO one. That does not fit here. After a Firebase cancel the welcome screen stays put and nothing new is started, whereas the SSO screen starts a fresh welcome screen that the loop picks up. A loop would have to branch on the round, and it would also fold two distinct expectations into one test name. Keeping them as two tests keeps each assertion readable and each failure specific.

The answering helper needs to know which activity receives the result, because the two flows differ. In the Firebase flow the welcome screen starts the sign-in screen itself, so the result goes to welcome. In the SSO flow the intermediate sso screen does, which is what the existing comment in the loop explains. So the starter is a parameter, and the loop passes sso while the Firebase tests pass welcome. The signInIntent is also a parameter, since receiveResult matches the result to the request by that intent. The helpers declare throws Exception, because start is called from test methods that all declare it and I do not want to assume it throws nothing.

Here is what the helper does for the two inputs. With token null it leaves android.R.id.edit untouched, clicks android.R.id.button2, and forwards the stand-in's result code and result intent. That is exactly the present cancel path in both the Firebase test and the first SSO round. With token "token" it sets the edit text to "token", clicks android.R.id.button1 and forwards the result, which is the present second SSO round. The SSO loop therefore behaves exactly as before, and its comments about button2 and button1 remain true.

For the Firebase tests the comparison runs as follows. Today mcc002 with a cancel yields no started intent and a welcome screen that is not finishing. That test keeps both assertNull(shadowOf(welcome).getNextStartedActivity()) and assertFalse(welcome.isFinishing()), and keeps the ShadowLooper.idleMainLooper() call before them. With the new lines, mcc002 with "token" and a server that knows "token" for ann should yield a next started intent whose component class name equals AndroidHomeScreen's name. No check is dropped or loosened. The comment that explained the intent resolution inline moves onto the helper's javadoc, so it stays true.

There are a few edge cases to settle. setUp already resets SignInActivity.signedInToken to null for every test, so the new test starts with nobody signed in, like the cancel test. The server token has to be added before the sign-in result reaches the app. I add it first thing in the test, as the SSO test does. Ann has already accepted the terms in setUp, so the login should not stop on a terms screen. If the Firebase customization turns out to check the token differently from SSO, the assertion will show it clearly. That is the point of having the test.

The file header and the class javadoc both describe what the class covers. The class javadoc says "the cancelled Firebase sign-in", which would become incomplete. I reword it to say the Firebase sign-in is cancelled and accepted. The header still correctly says the Firebase and SSO tests start the sign-in activity by hand and pass its result back with receiveResult, since the helper does exactly that. I add one sentence there noting that an accepted Firebase sign-in leads to the home screen, as the accepted SSO one does.

Nothing outside the test class changes. No production name is touched and no new import is needed, because Intent, EditText and Activity are already imported. The helpers are private static, in the same style as logInOnAuthorizationPage, with javadoc comments in the file's voice. The qualifier for the new test is mcc002, the same resource set the cancel test uses, so both Firebase cases run against the same customization.

What the new test pins down is the whole accepted Firebase path. The sign-in result reaches the welcome screen, the returned token is used against the server, and the next screen is the home screen. Together with the unchanged cancel test, both outcomes of the Firebase flow are now covered, as they already are for SSO and OAuth2.

@@ -5,7 +5,8 @@
  * credentials over HTTP and hand the redirect to the web view's client. While ann is deleted, the
  * login ends in an error dialog; once she is active, it leads to the home screen. The Firebase and
  * SSO tests start the sign-in activity by hand and pass its result back with receiveResult,
- * because Robolectric records started activities without running them.
+ * because Robolectric records started activities without running them. An accepted Firebase
+ * sign-in, like the accepted SSO one, leads to the home screen.
  */
 package com.gallavio.android.activities.welcomescreen;
 
@@ -49,8 +50,8 @@
 
 /**
  * Log in on the welcome screen of the customizations with other auth types (test resources
- * selected by qualifier): the OAuth2 web login, refused then accepted, the cancelled Firebase
- * sign-in and the SSO sign-in, cancelled then accepted.
+ * selected by qualifier): the OAuth2 web login, refused then accepted, the Firebase sign-in,
+ * cancelled and accepted, and the SSO sign-in, cancelled then accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAuthTypesLoginTest {
@@ -122,20 +123,31 @@
         Activity welcome = StartApp.launch();
         welcome.findViewById(R.id.welcomescreen_firebase_login_button).performClick();
         Intent signInIntent = shadowOf(welcome).getNextStartedActivity();
-        // The sign-in intent is implicit, so the package manager resolves it to an activity class,
-        // and a copy carrying that explicit class is started.
-        Activity signIn = start(new Intent(signInIntent).setClassName(welcome, welcome.getPackageManager()
-                .resolveActivity(signInIntent, 0).activityInfo.name));
-        // button2 cancels the sign-in; its result code and data are then handed back to the
-        // welcome screen by hand.
-        signIn.findViewById(android.R.id.button2).performClick();
-        shadowOf(welcome).receiveResult(signInIntent, shadowOf(signIn).getResultCode(),
-                shadowOf(signIn).getResultIntent());
+        // The sign-in intent is implicit, so it is resolved before its screen is started; button2
+        // then cancels the sign-in and the result is handed back to the welcome screen by hand.
+        answerSignIn(welcome, signInIntent, startResolved(welcome, signInIntent), null);
         ShadowLooper.idleMainLooper();
         // No further screen is started and the welcome screen is not finishing, so the cancel
         // leaves the user where they were.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc002")
+    public void acceptedFirebaseSignInOpensHomeScreen() throws Exception {
+        // The server has to know this token for ann, because the sign-in below returns it.
+        server.addAccessToken("ann", "token");
+        Activity welcome = StartApp.launch();
+        welcome.findViewById(R.id.welcomescreen_firebase_login_button).performClick();
+        Intent signInIntent = shadowOf(welcome).getNextStartedActivity();
+        // The token is typed and confirmed with button1, and the result goes back to the welcome
+        // screen, which started the sign-in itself.
+        answerSignIn(welcome, signInIntent, startResolved(welcome, signInIntent), "token");
+        ShadowLooper.idleMainLooper();
+        // As in the OAuth2 test, the home screen is only checked as the class of the next started
+        // intent; it is never launched.
+        assertEquals(AndroidHomeScreen.class.getName(), next(welcome, 100).getComponent().getClassName());
     }
 
     @Test
@@ -153,18 +165,36 @@
             // The SSO screen starts the sign-in screen itself, so the result goes back to sso, not
             // to welcome.
             Intent signInIntent = shadowOf(sso).getNextStartedActivity();
-            Activity signIn = start(signInIntent);
-            if (token != null) {
-                ((EditText) signIn.findViewById(android.R.id.edit)).setText(token);
-            }
-            signIn.findViewById(token == null ? android.R.id.button2 : android.R.id.button1).performClick();
-            shadowOf(sso).receiveResult(signInIntent, shadowOf(signIn).getResultCode(),
-                    shadowOf(signIn).getResultIntent());
+            answerSignIn(sso, signInIntent, start(signInIntent), token);
             // After the cancel this is a fresh welcome screen; after the accepted token it is the
             // home screen, which the final assertion checks.
             welcome = start(next(sso, 100));
         }
         assertEquals(AndroidHomeScreen.class, welcome.getClass());
+    }
+
+    /**
+     * Starts the screen an implicit intent names: the package manager resolves it to an activity
+     * class, and a copy carrying that explicit class is started.
+     */
+    private static Activity startResolved(Activity from, Intent signInIntent) throws Exception {
+        return start(new Intent(signInIntent).setClassName(from, from.getPackageManager()
+                .resolveActivity(signInIntent, 0).activityInfo.name));
+    }
+
+    /**
+     * Answers the stand-in's sign-in screen: a null token cancels with button2, any other token is
+     * typed into the edit field and confirmed with button1. The screen's result code and data are
+     * then handed back by hand to the activity that started it.
+     */
+    private static void answerSignIn(Activity starter, Intent signInIntent, Activity signIn, String token)
+            throws Exception {
+        if (token != null) {
+            ((EditText) signIn.findViewById(android.R.id.edit)).setText(token);
+        }
+        signIn.findViewById(token == null ? android.R.id.button2 : android.R.id.button1).performClick();
+        shadowOf(starter).receiveResult(signInIntent, shadowOf(signIn).getResultCode(),
+                shadowOf(signIn).getResultIntent());
     }
 
     /**
